MeasureView shows wrong readings for numbers that its five cells cannot hold as plain digits. A negative number gets a minus sign in several cells, and any digit that comes out as -1 is shown as an unused cell. A number with more than five digits silently loses its upper digits, so the user sees a believable but false value. Show a negative number with a single minus sign before its highest digit, and show dashes in all five cells when the number does not fit. Numbers from 0 to 99999 must look exactly as they do now.

The view turns an Int into five cells in updateDataInView. It asks getCountsOfDigits how many digits there are, then takes tail % 10 and divides tail by ten, once for each of those digits up to the fifth. Cells that receive no digit keep -1, which is also the value of BAD_VALUE, and updateText styles them as empty. For a number from 0 to 99999 this works well. Both faults lie outside that range.

The first fault concerns negative numbers. In Kotlin the remainder takes the sign of the dividend, so tail % 10 is zero or negative for a negative tail. For -407 the count is 3, because getCountsOfDigits applies abs, and the array becomes [-7, 0, -4, -1, -1]. The cells from num_0 to num_2 then show "-7", "0" and "-4", which nobody can read as one number.

Worse, a real remainder can equal the marker. For -1 the count is 1 and array[0] is set to -1, which updateText cannot tell apart from a cell with no digit. All five cells are then styled as empty, each with TEXT_NULL, so the view looks as if it holds no digit at all. With -21 the ones cell looks unused while the tens cell shows "-2". An in-band marker is only safe while no digit can take its value, and that does not hold here.

The second fault is the upper limit. The comment in updateDataInView says openly that digits beyond the fifth are dropped. For 123456 the array is [6, 5, 4, 3, 2], so the user reads 23456. Nothing on screen hints that a digit is missing. For a view that displays a measurement, a wrong number that looks right is worse than no number.

Both faults go away if I treat the value as text with one character per cell. Int.toString() already gives the right characters, including a single leading minus sign, and its length says directly how many cells are needed. If the length is at most five, I place the characters from the end, so the ones digit still lands in num_0. If it is greater, I fill every cell with a dash. The arithmetic for counting and splitting digits then has no purpose, so getCountsOfDigits and the three kotlin.math imports can go.

I considered keeping the arithmetic and applying abs before the split. That would mend the digits, but the minus sign would still need a cell of its own, and an Int array has no natural value for it. I would have to invent a second marker beside BAD_VALUE, and abs would need care too, since abs(Int.MIN_VALUE) stays negative. Today that input makes log10 return NaN, the count becomes 0 and all cells look empty. The text form needs no special case for it.

For an unused cell I pass null to updateText instead of a marker. The parameter becomes a Char?, so "no symbol" is separate from every symbol that can be shown. The colour, the text and the background all depend on the same null check, as they depend on BAD_VALUE today. An unused cell therefore keeps TEXT_NULL, the stroke colour and the empty background. BAD_VALUE loses its last use in updateText and is removed with it.

For a number that does not fit, I could clamp to 99999, but that again shows a believable false reading. Leaving all cells empty would look like a view with nothing in it. Five dashes cannot be mistaken for a negative number, because a negative number always has at least one digit in num_0. The dashes use the occupied style, since the view does hold a value, only one that it cannot display. This also needs no new colour or drawable.

The minus sign takes a cell, so the range is not symmetric: -9999 to 99999 can be shown. That is worth stating on metersData, because whoever assigns the property should know where the dashes begin. The property itself still stores whatever was assigned, because the setter puts value into the field unchanged. Code that reads the property back after assigning 123456 gets 123456, even though the cells show dashes. The header comment speaks of digit cells and of splitting into digits, so it needs new wording as well.

The five updateText calls spell out one index each, and the array size repeats the same five. I move the view ids into one array in the companion object, ordered from the ones digit upwards. The fit check, the dashes and the loop all take their count from that array, so the limit cannot drift away from the number of cells. The companion object is initialised before any instance is constructed, so the array is ready when the setter first runs during construction.

With the new code, -407 becomes "-407", reversed to "704-". The cells num_0 to num_3 show "7", "0", "4" and "-", and num_4 gets null from getOrNull and stays empty. The value 123456 has six characters, so all five cells show "-". For 407 the reversed text is "704", which gives the same three digits and two empty cells as now. Zero becomes "0" and still fills one occupied cell, without the separate branch that getCountsOfDigits needs for it.

A test should pin both sides of each limit: 99999 and -9999 are shown in full, while 100000 and -10000 give five dashes. It should include -1 and -21, because those collide with the marker today, and Int.MIN_VALUE, which must give dashes. The values 0, 10 and 407 should be checked for text and background in every cell, to prove that ordinary readings keep their look. One more case should assign a short number after an overlong one and expect the upper cells to be empty again. The loop visits every cell on each assignment, so no dash can be left behind.

@@ -1,7 +1,9 @@
 /*
- * Shows a number as five digit cells, filling them from the lowest digit and styling unused cells
- * as empty. Setting metersData splits the value into digits and restyles every cell. Construction
- * inflates the layout first and then sets the value from XML.
+ * Shows a number as five cells of one character each, filling them from the lowest digit and
+ * styling unused cells as empty. A negative number has a minus sign in the cell before its highest
+ * digit. A number that needs more than five cells is shown as a dash in every cell. Setting
+ * metersData splits the value into characters and restyles every cell. Construction inflates the
+ * layout first and then sets the value from XML.
  */
 package ru.zenriria.devices.entity
 
@@ -14,12 +16,12 @@
 
 import com.zenlera.smarthome.R
 
-import kotlin.math.abs
-import kotlin.math.ceil
-import kotlin.math.log10
-
 class MeasureView (context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
+    /**
+     * The number on display. The cells have room for -9999 to 99999. Any other number is kept here
+     * as given, but the cells show dashes instead of it.
+     */
     var metersData: Int = 0
         set(value) {
             updateDataInView(value)
@@ -27,28 +29,37 @@
         }
 
     companion object{
-        private const val BAD_VALUE = -1
         private const val TEXT_NULL = "0"
+        private const val DASH = "-"
+
+        // Ordered from the ones digit upwards.
+        private val CELL_IDS = intArrayOf(
+            R.id.num_0,
+            R.id.num_1,
+            R.id.num_2,
+            R.id.num_3,
+            R.id.num_4
+        )
     }
 
     private val inflater: LayoutInflater
 
 
-    private fun updateText(text: TextView, digitCounter : Int){
+    private fun updateText(text: TextView, symbol : Char?){
         text.setTextColor(
             text.resources.getColor(
-                if(digitCounter != BAD_VALUE){
+                if(symbol != null){
                     R.color.devices_text_color_primary
                 } else {
                     R.color.devices_stroke_color
                 }
             )
         )
-        // BAD_VALUE marks a cell with no digit. Such a cell shows TEXT_NULL in the stroke color on
+        // A null symbol marks an unused cell. Such a cell shows TEXT_NULL in the stroke color on
         // the empty background.
-        text.text = if (digitCounter != BAD_VALUE) digitCounter.toString() else TEXT_NULL
+        text.text = if (symbol != null) symbol.toString() else TEXT_NULL
         text.setBackgroundResource(
-            if(digitCounter != BAD_VALUE){
+            if(symbol != null){
                 R.drawable.devices_cellule_occupied
             } else {
                 R.drawable.devices_cellule_empty
@@ -71,30 +82,20 @@
         }
     }
 
-    private fun getCountsOfDigits(number : Int): Int{
-        // Adding 0.5 makes exact powers of ten round up. For example, 9 gives ceil(log10 9.5) = 1
-        // and 10 gives ceil(log10 10.5) = 2. Zero is handled separately.
-        return if (number == 0) 1 else ceil(log10(abs(number).toDouble()+0.5)).toInt()
+    private fun getSymbols(number : Int): String{
+        val symbols = number.toString()
+        // A number with some digits cut off would pass for a real reading, so a number that does
+        // not fit is replaced as a whole.
+        return if (symbols.length <= CELL_IDS.size) symbols else DASH.repeat(CELL_IDS.size)
     }
 
     private fun updateDataInView(meter: Int){
-        var countOfDigits = getCountsOfDigits(meter)
-        var tail = meter
-        // Index 0 is the ones digit. Example: 407 yields [7, 0, 4, -1, -1]. Digits beyond the
-        // fifth are dropped.
-        val array = Array<Int>(5){-1}
-        for (i in array.indices) {
-            if(countOfDigits>0) {
-                array[i] = tail % 10
-                tail /= 10
-                countOfDigits--
-            }
+        // Reversed, so that index 0 is the ones digit. Example: -407 yields "704-", and the fifth
+        // cell gets null.
+        val symbols = getSymbols(meter).reversed()
+        for (i in CELL_IDS.indices) {
+            updateText(findViewById(CELL_IDS[i]), symbols.getOrNull(i))
         }
-        updateText(findViewById(R.id.num_0), array[0])
-        updateText(findViewById(R.id.num_1), array[1])
-        updateText(findViewById(R.id.num_2), array[2])
-        updateText(findViewById(R.id.num_3), array[3])
-        updateText(findViewById(R.id.num_4), array[4])
     }
 
     init {
